When the edit screen is recreated, for example after rotating the device, a date or time the user has just picked is lost. The buttons fall back to the task's stored values, or to "no date" and "no time", and the task is fetched again from the server or the database. That new load can also overwrite names and descriptions the user has typed but not yet saved. A picked date and time should survive a configuration change, and a task already loaded should not be loaded again, so unsaved input stays as the user left it.

Today the picked values live only in two plain fields, `taskDate` and `taskTime`, which `onDateSet` and `onTimeSet` fill. When the activity is recreated after a configuration change, `onCreate` builds a new binding and registers three new `EditTaskObserver`s. The `DetailViewModel` survives the change. Its `task` LiveData still holds the task loaded earlier, so the kind-0 observer receives that task again as soon as the new activity is started. That observer puts the task's own date and time back into `taskDate` and `taskTime` and onto the buttons, so the user's pick is gone. The framework does not bring the button text back either, so nothing of the pick survives.

There is a second cause in the same place. `onCreate` starts the load again on every creation. In online mode it enqueues `getTask` with kind-1 `DetailCallback`. In offline mode it posts `dao.getTask(taskId)` from `DatabaseExecutor`. Either result goes back into `viewModel.task`, and the observer then overwrites the name and description inputs as well. Text the user typed is probably kept by the inputs' own saved view state, but this second load replaces it a moment later.

Take an example. The user opens a task that has no date and picks 24 December 2027. `onDateSet(null, 2027, 11, 24)` gives `taskDate` the value "24.12.2027" and shows it on the button. The user then rotates the device. Under the present lines the retained task is delivered again, `taskDate` becomes null and the button shows the no-date text. A reload then delivers the same task once more. If the user taps submit now, the task is saved without the date the user picked.

I fix the reload first because it is the simpler half. Before choosing the online or offline path I compute `needsLoad`, which is true when `viewModel.task.getValue()` is null. The submit listeners are still set on both paths as before, because the new binding needs them. Only the `getTask` enqueue and the executor read are guarded. On a first start the view model is new and holds no value, so both modes load exactly as they do now. After a rotation with a task already delivered, nothing is fetched. In offline mode the `TaskDao` lookup moves inside the guard because only the load uses it.

Some cases still reload. If the rotation comes while the first request is still in flight, the value is still null and a second request starts. That duplicates work but does no harm, since both results carry the same task and arrive before the user can have changed much. The same happens when the database has no row for the id, because `postValue(null)` leaves the value null. Those cases behave as they do today.

For the picks I use the saved instance state rather than new fields on `DetailViewModel`. The view model belongs to another package and other screens probably share it. A bundle also covers process death, while a view model would not. I override `onSaveInstanceState` to store the date and time strings under two private keys. I override `onRestoreInstanceState` to put them back into the fields and onto `binding.dateText` and `binding.timeText`.

Timing decides which method does the restoring. Doing it in `onCreate` would not work, because the retained task reaches the observer later, when the activity becomes started, and would undo the restore. `onRestoreInstanceState` runs after `onStart`, so the observer has almost certainly filled in the loaded values by then, and the restored picks land on top of them. I call `super` first so that view-state restoration cannot undo what I set.

I must not save whatever happens to sit in `taskDate`. Suppose a rotation starts before the task has loaded, and the result reaches the retained view model between saving and restoring. The saved null would then replace the task's real date. So I add two flags, `dateChosen` and `timeChosen`, which `onDateSet` and `onTimeSet` set. Only flagged values are written to the bundle. A restored value sets its flag again, so a second rotation still keeps it. A picked value is never null, because both callbacks always build a string, so a null from `getString` means "nothing was picked" and the loaded value stays.

The formats stay exactly as they are: no padding, "24.12.2027" and "18:5". The bundle stores the same strings the callbacks produced. The task record, the server call and the database schema are untouched.

One limitation remains, and I state it rather than hide it. After real process death the view model is new. The load runs again, and when its result arrives the observer overwrites the restored picks. Solving that would need a change in the observer, which lives elsewhere, so I leave it. This change targets configuration changes, which are the common case. The header comment describing the loading is updated so that it does not go false.

Callers see no difference. The tests call `onDateSet(null, 2027, 11, 24)` and `onTimeSet(null, 18, 5)` and still get "24.12.2027" and "18:5" in the fields and on the buttons; the only extra effect is the private flag. `EditTaskClickListener` still reads `taskId`, `taskDate`, `taskTime`, `login` and `password` from public fields that are unchanged.

A test should pin down four things. After `onDateSet` and a recreation, `taskDate` is still "24.12.2027" and the button shows it, even though the retained task has a different date. Without a pick, the loaded date is shown after recreation. A recreation with a loaded task triggers no second `getTask` call. A first start still loads in both the online and the offline mode.

@@ -1,9 +1,12 @@
 /*
  * Loads one task and lets the user change it. When the intent carries both LOGIN and PASSWORD, the
  * task comes from the server and submit uses listener kind 2. Otherwise the task is read from the
- * local database on its query executor and posted back, and submit uses kind 3. The view model's
- * task, taskSaved and error LiveData drive the screen through EditTaskObserver kinds 0, 1 and 2.
- * The picker callbacks store the chosen date and time as strings and show them on the buttons.
+ * local database on its query executor and posted back, and submit uses kind 3. Either load is
+ * skipped when the view model still holds a task from before a configuration change. The view
+ * model's task, taskSaved and error LiveData drive the screen through EditTaskObserver kinds 0, 1
+ * and 2. The picker callbacks store the chosen date and time as strings and show them on the
+ * buttons; a picked value is kept in the saved instance state and put back when the activity is
+ * recreated.
  */
 package com.dalvotec.tasktracker.Activities;
 
@@ -59,6 +62,19 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Keys under which a picked date and time are kept across recreation.
+     */
+    private static final String STATE_TASK_DATE = "TASK_DATE";
+    private static final String STATE_TASK_TIME = "TASK_TIME";
+
+    /**
+     * True once the user has picked a value in this screen, as opposed to the value loaded with
+     * the task.
+     */
+    private boolean dateChosen;
+    private boolean timeChosen;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,22 +97,31 @@
         login = getIntent().getStringExtra("LOGIN");
         password = getIntent().getStringExtra("PASSWORD");
         taskId = getIntent().getLongExtra("TASK_ID", 0);
+        // A task still held by the view model has survived a configuration change. Loading it
+        // again would overwrite the user's unsaved input once the result arrives, so the load only
+        // runs while the view model has no task yet.
+        final boolean needsLoad = viewModel.task.getValue() == null;
         // Both credentials must be present for online mode; if either is missing, the task is
         // edited offline.
         if (login != null && password != null) {
-            // DetailCallback kind 1 puts the returned Task into viewModel.task, on the main
-            // thread.
-            ApiClient.getApi().getTask(login, password, taskId).enqueue(new DetailCallback(viewModel, 1));
+            if (needsLoad) {
+                // DetailCallback kind 1 puts the returned Task into viewModel.task, on the main
+                // thread.
+                ApiClient.getApi().getTask(login, password, taskId).enqueue(new DetailCallback(viewModel, 1));
+            }
             binding.submitView.setOnClickListener(new EditTaskClickListener(this, 2));
         } else {
-            final TaskDao dao = TaskRepository.getInstance(getApplication()).taskDao();
-            // Room refuses queries on the main thread, so the read runs on the database executor.
-            DatabaseExecutor.execute(dao.database, () -> {
-                // postValue, not setValue, because this runs off the main thread. getTask yields
-                // null when no row has this id.
-                viewModel.task.postValue(dao.getTask(taskId));
-                return null;
-            });
+            if (needsLoad) {
+                final TaskDao dao = TaskRepository.getInstance(getApplication()).taskDao();
+                // Room refuses queries on the main thread, so the read runs on the database
+                // executor.
+                DatabaseExecutor.execute(dao.database, () -> {
+                    // postValue, not setValue, because this runs off the main thread. getTask
+                    // yields null when no row has this id.
+                    viewModel.task.postValue(dao.getTask(taskId));
+                    return null;
+                });
+            }
             binding.submitView.setOnClickListener(new EditTaskClickListener(this, 3));
         }
     }
@@ -107,6 +132,7 @@
         // No zero padding is added.
         taskDate = dayOfMonth + "." + (month + 1) + "." + year;
         binding.dateText.setText(taskDate);
+        dateChosen = true;
     }
 
     @Override
@@ -114,5 +140,37 @@
         // Neither part is padded, so hour 9, minute 5 gives "9:5".
         taskTime = hourOfDay + ":" + minute;
         binding.timeText.setText(taskTime);
+        timeChosen = true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user picked are kept; a loaded date or time comes back with the task.
+        if (dateChosen) {
+            outState.putString(STATE_TASK_DATE, taskDate);
+        }
+        if (timeChosen) {
+            outState.putString(STATE_TASK_TIME, taskTime);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the task observer has already filled in the loaded values and
+        // the picks made before the recreation are put back on top of them.
+        final String savedDate = savedInstanceState.getString(STATE_TASK_DATE);
+        if (savedDate != null) {
+            taskDate = savedDate;
+            dateChosen = true;
+            binding.dateText.setText(taskDate);
+        }
+        final String savedTime = savedInstanceState.getString(STATE_TASK_TIME);
+        if (savedTime != null) {
+            taskTime = savedTime;
+            timeChosen = true;
+            binding.timeText.setText(taskTime);
+        }
     }
 }
